When a user edits the index behind a yield-curve point and the save is refused, the error is shown but the dialog is already gone and everything typed is lost. The user has to open the index again and redo every change, even for one wrong field. After a failed save, the dialog should come back with the user's entries still in place, so they can correct them and try again or give up. Its title should then end with an asterisk, to show that the entries are not saved yet. A successful save or a cancel should behave as it does today.

Today the action builds a CRUD dialog around the index panel, shows it once and looks at the returned value. If that value is 1, it reads the index back from the panel and passes it to the service's update with the user id. An ApplicationException from either step goes to ExceptionHandler, and the method then runs into its finally block and ends. The existing comment says it plainly: the edited index is dropped.

The cause is the order of events. The dialog has already returned by the time the save is attempted, so a refusal arrives when there is nothing left on screen to correct. The index panel still holds what the user entered, but it is a local variable of a method that is about to finish, and nothing shows it again. The information needed for a second attempt exists right up to the end and is simply not used.

The natural answer is a loop: show the dialog, save if it is confirmed, stop if the save works, otherwise show it again. There are only two ways out, a successful save or a dialog result other than 1. I don't want a limit on the number of attempts, because each round needs a deliberate confirmation by the user, and cancelling is always available as the way to stop.

The main choice is what to carry over from one round to the next. One option is to take the CompositeIndex that was read back and initialise a fresh panel with it, as is done after loading. That fails when reading the panel is itself what throws, since there is then no index to pass on. It also assumes that every entry survives the trip through the object. Keeping the same IndexPanel instance avoids both problems, because the entries never leave the fields they were typed into.

For the frame around it I prefer the opposite: a new CRUDPanel for each round. The present code creates one, sets mode 2, gives it the content and shows it a single time. I have no evidence that the same instance can be shown twice, and it may keep its last result or a disposed window. Building it again follows the known sequence exactly, and Swing moves a component from its old parent to the new one when it is added elsewhere.

Saving inside the dialog before it closes would look smoother, since the window would never disappear. That needs a hook in CRUDPanel, which is a shared class, and beyond setting it up, all this action uses of it is the blocking call and its integer result. Reopening gets the user the same outcome and keeps the change within this action, so I accept the short moment in which the window closes and comes back.

The reopened dialog should not look identical to the first one, or a user who clicked the error away quickly might take it for a dialog that never closed. A trailing asterisk in the title is a familiar sign for unsaved content and needs no new translated text. I build it from the plain title each time, so a third or fourth round still shows one asterisk and not a growing row of them.

Take an index named ABC whose first save is refused and whose second is accepted. Under the present lines the dialog titled with the update text and ABC returns 1, update throws, the error is handled and the action ends. Under the new lines the same first round leads to a second dialog whose title ends in ABC followed by a space and an asterisk, with the entries intact. It returns 1 again, update succeeds and the action ends after two update calls.

Now take a dialog that returns 0. Today the comparison with 1 fails, no update is sent and the busy cursor is reset. In the new loop the same comparison is the loop condition, so the body never runs, no update is sent and the finally block is reached just the same. The same holds in a later round: cancelling the reopened dialog discards the entries, which is then the user's own decision.

The save step keeps its error handling as it is. Only ApplicationException is caught, for both reading the panel and calling update, and it goes to the same handler with the same parent component. What is new is that the step reports whether it worked. A runtime exception still passes through the finally block and leaves the action, so an unexpected programming error does not send the user round the loop.

Some failures will not go away by trying again. If the service refuses because someone else has changed the index in the meantime, sending the same entries probably fails each time. The user then sees the error once per attempt and can cancel, which is no worse than today and at least lets them note down their values. Telling such cases apart would need knowledge of the exception that this action does not have.

The failed load deserves a thought too. The panel is then initialised with a null index and the dialog still opens, and I leave that alone because it is a separate question from losing entries. The new loop applies to it in the same way: if a save from such a panel is refused with an ApplicationException, the panel returns as the user left it. The load must not be repeated between rounds, since initialising the panel again would overwrite the entries, so it stays outside the loop.

Several surroundings hold without further work. The busy cursor is switched on once and off once around the whole exchange, so it stays on between rounds. The read-only flag is fixed at construction and goes to every dialog, so a reopened one has the same right as the first. The create method keeps its signature, and the simulation panel that adds the action to its popup menu needs no change. I also adjust the comments that speak of a single dialog.

A test should fix the number of dialogs and update calls for three sequences: confirmed and accepted gives one of each, confirmed and refused then cancelled gives two dialogs and one update, and refused then accepted gives two of each. It should also check that the same panel instance is shown in both rounds and that only the second title carries the asterisk. One thing to check by hand is that the error message is modal, as it probably is, so that it is read before the dialog returns.

@@ -3,7 +3,9 @@
  * dialog. The point's INDEX_ID is resolved to an index object through the supplied MoSet. The full
  * index is then fetched from the index web service and shown in an IndexPanel. If the dialog
  * returns 1, the index is read back from the panel and sent to the service's update with the user
- * id. Enablement follows point selection: the point needs an index id and index access must be
+ * id. If that save fails, the error is shown and the dialog is opened again on the same panel, so
+ * the user's entries are kept until a save succeeds or the dialog is left without confirming.
+ * Enablement follows point selection: the point needs an index id and index access must be
  * granted.
  */
 package com.brabetor.client.datamgt.curves.simulation;
@@ -38,6 +40,17 @@
 
 public class ViewIndexCharacteristicsAction extends MoOpenFrameAction {
 
+  /**
+   * Value returned by the CRUD dialog when the user confirms. It is the only value that leads to
+   * an update.
+   */
+  private static final int DIALOG_CONFIRMED = 1;
+
+  /**
+   * Ends the title of a dialog that is shown again because its entries could not be saved.
+   */
+  private static final String UNSAVED_MARKER = " *";
+
   private final MoAccess moAccess;
   private final MoSet moSet;
   private final MoSelectionHandler selectionHandler;
@@ -45,8 +58,8 @@
   private final Component panel;
 
   /**
-   * Read once at construction and passed to both the index panel and the CRUD dialog, so a later
-   * change of right is not seen by this action.
+   * Read once at construction and passed to the index panel and to every CRUD dialog, including
+   * one shown again after a failed save, so a later change of right is not seen by this action.
    */
   private final boolean isRightReadOnly;
 
@@ -89,7 +102,8 @@
   @Override
   public void actionPerformed() {
     // The finally block switches the busy cursor off on every exit from the try, including the
-    // early return when no index is found.
+    // early return when no index is found. The cursor stays busy between a failed save and the
+    // dialog that is shown again after it.
     GUIUtils.busyOn(panel);
 
     final ManagedObject curvePointMo = selectionHandler.getLastSelectedMo(DisplayedYieldCurvePointType.INSTANCE);
@@ -103,25 +117,9 @@
 
       final IndexService indexService = WSDataMgtProxyFactory.getIndexService();
       final IndexPanel indexPanel = initialiseIndexPanel(indexMo, indexService);
-      final CRUDPanel updatePane = new CRUDPanel(isRightReadOnly);
-      updatePane.setMode(2);
-      updatePane.revalidate();
-      updatePane.repaint();
-      updatePane.setContentPane(indexPanel);
       final String indexName = indexMo.get(CompositeIndexType.INDEX_NAME);
-      // The dialog is parented to the root window of the panel. A return of 1 is the only value
-      // that leads to an update.
-      final int ret = updatePane.showCRUDDialog(SwingUtilities.getRoot(panel), ATRResource.getString("dialog.title.index_update") + " " + indexName);
-      if (ret == 1) {
-        // Update failures are reported through ExceptionHandler instead of propagating, so the
-        // busy cursor is still reset and the edited index is dropped.
-        try {
-          final CompositeIndex index = indexPanel.getCompositeIndexData();
-          indexService.update(index, moAccess.getUserId());
-        } catch (ApplicationException ex) {
-          ExceptionHandler.handleException(ex, panel);
-        }
-      }
+      final String title = ATRResource.getString("dialog.title.index_update") + " " + indexName;
+      editIndex(indexPanel, indexService, title);
     } finally {
       GUIUtils.busyOff(panel);
     }
@@ -129,7 +127,8 @@
 
   /**
    * Builds the panel with the same read-only flag and loads the index by its ID. If loading fails,
-   * the error is shown and the panel is still initialised, with a null index.
+   * the error is shown and the panel is still initialised, with a null index. Called once per
+   * action, because initialising the panel again would overwrite the user's entries.
    */
   private IndexPanel initialiseIndexPanel(ManagedObject indexMo, IndexService indexService) {
     final IndexPanel indexPanel = new IndexPanel(moAccess, ComponentFactory.create(moAccess), isRightReadOnly);
@@ -144,4 +143,48 @@
     indexPanel.initialisePanelWithNewIndex(loadedIndex);
     return indexPanel;
   }
+
+  /**
+   * Shows the index and saves it when the user confirms. After a failed save the same panel is
+   * shown again with the entries it holds, until a save succeeds or the user does not confirm.
+   */
+  private void editIndex(IndexPanel indexPanel, IndexService indexService, String title) {
+    String currentTitle = title;
+    while (showIndexDialog(indexPanel, currentTitle) == DIALOG_CONFIRMED) {
+      if (saveIndex(indexPanel, indexService)) {
+        return;
+      }
+      currentTitle = title + UNSAVED_MARKER;
+    }
+  }
+
+  /**
+   * Shows the panel in a new CRUD dialog, parented to the root window of the calling panel, and
+   * gives back the value returned by the dialog.
+   */
+  private int showIndexDialog(IndexPanel indexPanel, String title) {
+    final CRUDPanel updatePane = new CRUDPanel(isRightReadOnly);
+    updatePane.setMode(2);
+    updatePane.revalidate();
+    updatePane.repaint();
+    updatePane.setContentPane(indexPanel);
+    return updatePane.showCRUDDialog(SwingUtilities.getRoot(panel), title);
+  }
+
+  /**
+   * Reads the index back from the panel and sends it to the service. Failures are reported through
+   * ExceptionHandler instead of propagating.
+   *
+   * @return true if the index was saved, false if the failure was reported to the user
+   */
+  private boolean saveIndex(IndexPanel indexPanel, IndexService indexService) {
+    try {
+      final CompositeIndex index = indexPanel.getCompositeIndexData();
+      indexService.update(index, moAccess.getUserId());
+      return true;
+    } catch (ApplicationException ex) {
+      ExceptionHandler.handleException(ex, panel);
+      return false;
+    }
+  }
 }
